The VR page ignores what happens to the fragment around it. It keeps animating while the fragment is paused or swiped off screen, and its web view is never released when the view goes away. When the view is recreated, the page starts again from its first address, so the user loses the place they had reached.

The page should rest whenever it is not in front of the user, free its web view together with the view, and come back where the user left it, including after the activity is recreated. A VR info answer with the same page address, or with none, should leave the open page alone. Title and ask-price behaviour stay the same.

The fragment treats its WebView as an ordinary view: it is bound, given a URL and then forgotten. A WebView is closer to a small browser, with its own animations, its own back/forward history and native resources that are only released promptly by destroy(). Between onCreateView and initView there is no lifecycle handling for it, and the fields hold only the views, the view model and the series id. Nothing about the open page is therefore remembered.

The lost place comes from the observer. Every emission calls mCarVrWebView.loadUrl(it?.outer_url) without asking whether that page is already open. LiveData also delivers its current value again to each new observer, and a recreated view registers a new observer, as the comment there says. A recreated view therefore always opens outer_url from the start. Because initView also requests the VR info, a second emission with the same address probably follows and loads the page once more.

Suppose the model's outer_url is A, and the user follows a link inside the page to B. Under the present lines the recreated view gets the replayed model, calls loadUrl(A), and B and its history are gone. Under the new lines onDestroyView saves the history with A recorded beside it, and the new web view restores B as its current page. The replayed model then finds loadedUrl equal to A and loads nothing, while the title and the ask-price listener are still set from the model.

The comparison has to use the address the model supplied, not mCarVrWebView.url. After the user has moved to B, the web view reports B, so comparing that with A would look like a new page and throw the user back. That is why I keep a separate loadedUrl and store it in the same Bundle that saveState fills. If the answer changes from A to C, the values differ, C is loaded, and loadedUrl becomes C.

A null address needs a decision. Today null is passed to loadUrl, which gives the web view no page to open. If I recorded null as the loaded address, a later answer with A would reload a page that is still showing. I prefer to skip null entirely, so that the open page and its recorded address both stay as they are. The rest of the observer still runs for a null model, with the title and the click listener handled as before.

There are two ways for the view to be recreated, and one store does not cover both. If only the view is destroyed, the fragment instance survives and a field is enough. If the activity is recreated, a new instance starts with only its arguments and its saved Bundle. I keep the state in webViewState, write it out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means that a fragment saved again before it ever builds a view still passes its state on.

onSaveInstanceState can also run when there is no view, either because the view has been destroyed or because it was never created. In the first case the web view must not be asked for its state any more, and in the second the lateinit property is not initialised. Checking view != null separates these cases from the normal one. Without a view, the state already held in webViewState is written unchanged.

Restoring belongs in initView after the web view has been configured, because restoreState itself starts loading the current history entry. It also has to come before the observer can deliver a model. That holds because initView runs inside onCreateView, and the view lifecycle only becomes active later. If there is no state, or restoreState returns null, loadedUrl is reset to null. This reset matters when the same fragment instance gets a second view: an old value of A would otherwise suppress the load and leave the new web view blank.

For resting the page, onPause and onResume on the web view instance are the right calls. WebView.pauseTimers would also stop JavaScript timers, but it acts on every web view in the process, so one VR page could freeze another screen. The per-instance onPause is a best-effort pause of things like animations and does not stop JavaScript, which I accept. Page loading is not blocked either, so a neighbouring page can still be prepared in advance.

PicVpAdapter creates this fragment through newInstance, and it probably feeds a pager. Depending on how such an adapter is configured, a neighbouring fragment may be fully resumed while off screen, and only setUserVisibleHint tells it so. For that reason onResume also consults userVisibleHint, and a changed hint takes effect at once if the fragment is resumed. The hint often arrives before the view exists, and the isResumed check covers that. The hint defaults to true, so a host that never sets it gets plain pause and resume behaviour. The API is deprecated, but overriding it works without assuming anything about the adapter.

In onDestroyView the order matters. The state is captured first, because a destroyed web view cannot supply it. The web view is then removed from its parent, since destroy() should be called on a detached WebView, and only then destroyed. The field keeps pointing at the destroyed object until the next onCreateView assigns a new one. Neither the pause and resume handling nor the saving touches it in that interval.

Keeping the WebView object itself alive between views would avoid even the reload that restoreState performs. However, it would hold the old activity context and a complete page for every visited pager entry, which works against releasing resources. The saved history is much lighter, although its Bundle does grow with the number of pages visited. The price is that a restored page reloads at its address, so the viewing angle inside a VR scene is kept only if the page itself remembers it.

A test should recreate the view after navigating from A to B and assert that B is still current once the model with A is delivered again. A second case should deliver C and expect it to load, and a third should deliver a null address and expect no load at all. I would also save the instance state after the view is destroyed and check that the state survives, and flip the visible hint on a resumed fragment to check pause and resume. The newInstance signature and the seriesId argument stay as they are, so callers need no change.

@@ -2,9 +2,10 @@
  * Shows a car series' VR page in a web view, with the series name, an ask-price button and a
  * bottom service bar. newInstance stores the series id in the arguments, onCreateView reads it
  * back, and initView binds the views, requests the VR info and observes the view model's LiveData.
- * Each emitted model loads its outer_url, sets the title and rewires the ask-price click to its
- * inquiry URL. The web view keeps http(s) navigation inside itself and stops parents from
- * intercepting its touches.
+ * Each emitted model sets the title, rewires the ask-price click to its inquiry URL and loads its
+ * outer_url unless that page is already open. The web view keeps http(s) navigation inside itself
+ * and stops parents from intercepting its touches. It is paused while the fragment is not in front
+ * of the user and destroyed with the view; its history is saved and restored in the next view.
  */
 package cn.branonex.baojia.ui.pic
 
@@ -29,6 +30,10 @@
 
 class FragmentPicVrListContent : BaseFragment() {
     companion object Factory {
+        // Keys of the saved web view state and, inside that Bundle, of the outer_url it belongs to.
+        private const val KEY_WEB_VIEW_STATE = "vrWebViewState"
+        private const val KEY_LOADED_URL = "vrLoadedUrl"
+
         /**
          * The id travels in the arguments Bundle so it survives fragment recreation; the
          * "seriesId" key must match the one read in onCreateView.
@@ -56,6 +61,16 @@
     private lateinit var askPriceView: TextView;
     private lateinit var carTitleView: TextView;
     private lateinit var bsView: BottomServiceView;
+    // The outer_url that was last loaded, or the one the restored state belongs to. The user may
+    // have navigated on from it inside the web view.
+    private var loadedUrl: String? = null;
+    // State of the previous web view, kept here while the fragment has no view.
+    private var webViewState: Bundle? = null;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater!!.inflate(R.layout.bj_fragment_vr_pic, null)
@@ -66,6 +81,43 @@
         return mainView
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateWebViewActivity()
+    }
+
+    override fun onPause() {
+        mCarVrWebView.onPause()
+        super.onPause()
+    }
+
+    // A pager may keep an off-screen page resumed and report its visibility only here. The call can
+    // come before the view exists, so it is acted on only while the fragment is resumed.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            updateWebViewActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live web view, and the state kept earlier is still the latest.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        // A WebView has to leave the view tree before it is destroyed.
+        (mCarVrWebView.parent as? ViewGroup)?.removeView(mCarVrWebView)
+        mCarVrWebView.destroy()
+        super.onDestroyView()
+    }
+
     private fun initView() {
         carTitleView = mainView.findViewById(R.id.title) as TextView;
         askPriceView = mainView.findViewById(R.id.ask_price) as TextView;
@@ -76,7 +128,12 @@
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
         // registers a fresh one and the old one is dropped.
         viewModel.getVrInfo().observe(viewLifecycleOwner, Observer {
-            mCarVrWebView.loadUrl(it?.outer_url);
+            // The same model can arrive again, so a page that is already open keeps its place.
+            val outerUrl = it?.outer_url
+            if (outerUrl != null && outerUrl != loadedUrl) {
+                mCarVrWebView.loadUrl(outerUrl);
+                loadedUrl = outerUrl
+            }
             carTitleView.text = it?.series_name;
             // The listener is replaced on every emission, so a click always uses the latest
             // model's inquiry_url.
@@ -109,6 +166,8 @@
             mCarVrWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW;
         }
 
+        // Restoring starts loading the page, so it has to follow the client and settings above.
+        restoreWebViewState()
         mCarVrWebView.setOnTouchListener(NoInterceptTouchListener);
 
         if (activity is PicMainListActivity) {
@@ -116,6 +175,33 @@
         }
     }
 
+
+    // Only called while the fragment is resumed; onPause pauses the web view itself.
+    @Suppress("DEPRECATION")
+    private fun updateWebViewActivity() {
+        if (userVisibleHint) {
+            mCarVrWebView.onResume()
+        } else {
+            mCarVrWebView.onPause()
+        }
+    }
+
+    // Returns null when no page was loaded or the web view has nothing to save.
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        if (loadedUrl == null || mCarVrWebView.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_LOADED_URL, loadedUrl)
+        return state
+    }
+
+    private fun restoreWebViewState() {
+        val state = webViewState
+        val restored = state != null && mCarVrWebView.restoreState(state) != null
+        // If nothing was restored, null lets the next emitted model load its page.
+        loadedUrl = if (restored) state?.getString(KEY_LOADED_URL) else null
+    }
 
     // Keeps the parent from intercepting touches so the web view receives the gestures.
     private object NoInterceptTouchListener : View.OnTouchListener {
